The validation metadata placed in the session can list the same external table more than once. Each entry of the shared list of tables used in validation becomes its own metadata entry. So if that list holds the same table in the same version twice, the metadata reports it twice. Anything that reads the metadata later, such as the data prepared for transmission, then carries redundant and misleading entries.

Each table and version should appear only once, in the order it first occurs. Different versions of the same table must still be reported separately.

Today `registroLido` fetches `TabelasUtilizadasNaValidacao.getSingleton().getLista()` and walks it. For every `Tabela` it creates a `TabelaExternaMetadadosV1` with the id without version and the version, and adds it to an `ArrayList`. That list becomes the `tabelasExternas` of a new `ValidacaoMetadadosV1`, which is put in the session. Nothing between the list and the metadata filters anything, so the metadata mirrors the list entry for entry.

The weakness is that `getLista()` returns a plain `List<Tabela>`, and nothing here assumes its entries are unique. The singleton is shared and is probably filled as the validation loads tables, so the same table may well be registered more than once. The metadata is meant to say which tables, in which versions, the validation used. A repeated entry adds nothing to that and only makes the result harder to trust or compare.

Take a list of A version 1, B version 2, A version 1. The present loop yields three entries: A/1, B/2, A/1. The wanted result is A/1, B/2. For a list of A version 1 and A version 2, both the present and the new code yield two entries, A/1 and A/2. Those are different versions and must stay distinct.

I considered collecting the entries directly into a set of `TabelaExternaMetadadosV1`. That would depend on how that class defines equality, which I cannot rely on, and changing it would be a broader change than this observer needs. Deduplicating the `Tabela` objects by identity would not help either, since a repeated registration is probably a different instance. The sound basis is the pair of values this observer actually writes: the id without version and the version. Two entries agreeing on both produce identical metadata, so dropping the later one loses nothing.

For the key I use a two-element list built with `Arrays.asList` of those two values, rather than a string joined with a separator. A joined string could make two different pairs collide if an id happened to contain the separator. A list compares element by element and also handles a null version or id without special code, because `Arrays.asList` accepts nulls and `HashSet` copes with them. I put the key construction in a small private helper so the loop stays readable and the rule for when two entries count as the same table sits in one place.

The loop keeps a `HashSet` of keys already seen. It skips a table when `add` returns false. Otherwise it builds and adds the metadata entry exactly as before. Because the output collection is still the `ArrayList` filled in list order, the first occurrence of each table keeps its position. The relative order of distinct tables is unchanged from today, which matters for any consumer that compares metadata across runs.

Some things stay as they are. The metadata is still built fresh on every call. It is still placed with `putObjetoNaSessao`, and the register is still not read. The initial `setTabelasExternas(null)` followed by the real assignment stays as well, since it does not affect the result. No new public name appears. The class still implements the observer interface with the same two methods, so its wiring elsewhere is unaffected. Several comments now become false and need mending: the file header says every table in the singleton is listed, the comment above the loop describes the list without mentioning repeats, and the method Javadoc describes the object as reflecting the table list. The header and the Javadoc need to say that repeated table-and-version pairs are reported once. The imports need `Arrays`, `HashSet` and `Set` next to the existing `java.util` ones.

For edge cases: an empty list still gives an empty `tabelasExternas`. A list without repeats gives the same entries in the same order as now. A table listed under the same id with two different versions keeps both entries. The only observable difference for a caller is that repeated pairs no longer appear in the session object.

A test should place a list with A/1, B/2, A/1 in the singleton, call `registroLido`, and assert that the session metadata holds exactly A/1 then B/2. A second case with A/1 and A/2 should assert both survive in that order. A third case with no repeats should confirm the output matches the input one to one.

@@ -1,8 +1,10 @@
 /*
  * Runs as a register-read observer. On each register it builds a ValidacaoMetadadosV1 that lists
- * every table in the TabelasUtilizadasNaValidacao singleton by its id without version and by its
- * version. It then places that object in the injected session. The register passed in is not read,
- * so the resulting metadata depends only on the singleton's current table list.
+ * each distinct table in the TabelasUtilizadasNaValidacao singleton by its id without version and
+ * by its version. A table that appears more than once in that list with the same version is listed
+ * only once, at the position of its first appearance. It then places that object in the injected
+ * session. The register passed in is not read, so the resulting metadata depends only on the
+ * singleton's current table list.
  */
 package br.gov.tordetra.sped.piscofinspva.validador.dadosparatransmissao;
 
@@ -19,9 +21,12 @@
 import com.google.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ObterMetadadosValidacao implements IObservadorLeituraRegistro
 {
@@ -40,7 +45,8 @@
 
     /**
      * Builds a new metadata object on every call, so the session receives an object reflecting the
-     * table list at the time of the latest register read.
+     * table list at the time of the latest register read. Repeated entries of the same table in the
+     * same version are reported once; different versions of a table are reported separately.
      */
     public void registroLido(Registro registro)
     {
@@ -52,10 +58,16 @@
         Collection<TabelaExternaMetadadosV1> tabelasExternas = new ArrayList<TabelaExternaMetadadosV1>();
 
         // The list comes from a shared singleton, so every instance and every call reports the
-        // same tables.
+        // same tables. The same table may be registered there more than once, so each pair of id
+        // without version and version is reported only once, in order of first appearance.
+        Set<List<Object>> tabelasJaIncluidas = new HashSet<List<Object>>();
         List<Tabela> tabelas = TabelasUtilizadasNaValidacao.getSingleton().getLista();
         for (Tabela tabela : tabelas)
         {
+            if (!tabelasJaIncluidas.add(obterChaveTabela(tabela)))
+            {
+                continue;
+            }
             TabelaExternaMetadadosV1 tabelaExterna = new TabelaExternaMetadadosV1();
             tabelaExterna.setId(tabela.getIdentificadorTabelaSemVersao());
             tabelaExterna.setVersao(tabela.getVersao());
@@ -77,4 +89,14 @@
 
     }
 
+    /**
+     * Identifies a table by its id without version together with its version, so that two entries
+     * of the same table in the same version count as one, while different versions of the same
+     * table remain distinct.
+     */
+    private List<Object> obterChaveTabela(Tabela tabela)
+    {
+        return Arrays.<Object>asList(tabela.getIdentificadorTabelaSemVersao(), tabela.getVersao());
+    }
+
 }
